On the signature screen the counter runs down from 100 and goes below zero, yet an over-long signature is still submitted when the user taps save, so the limit shown means nothing. Saving a signature of more than 100 characters should be refused with a short message giving the limit and the overrun, and the typed text should stay for trimming. The counter, and signatures within the limit, should behave as before.

The number 100 exists today only inside updateMultiTextCount, as a subtraction that feeds the hint text. Nothing there stops at zero: 104 characters produce "-4" and that is all. On the save side, the TYPE_SIGNATURE case hands mMultiTextView.getText().toString() to viewModel.updateSignature without looking at its length. The screen therefore announces a limit and then ignores it, leaving the user to find out from the request's outcome whether the text was acceptable.

I want the counter and the save path to agree by construction, so the limit becomes one constant and the remaining count comes from one small helper used by both. If each place did its own arithmetic, a later change of the limit could easily reach the counter and miss the check. The helper measures with length() on the field's text, exactly what the counter does now, so an emoji that takes two chars costs two in both places and the user never sees "0" next to a refusal.

A length filter on the field would be the obvious alternative, but it cuts a pasted text at the limit without saying so, and the negative counter suggests that running over while composing is meant to be possible. Disabling the save button would leave the user guessing why nothing happens. Checking at the moment of saving keeps every character, lets the user choose what to drop, and gives room for a message that says how much has to go. After the message the field takes focus again and the method returns before updateSignature is called.

The boundary matters most. With exactly 100 characters the remaining count is 0, which is not negative, so the signature goes to updateSignature as it does today; an empty signature leaves 100 and also passes. With 104 characters the present code shows "-4" and submits the text anyway; the new code still shows "-4" but answers the tap with "个性签名最多100字，已超出4字" and sends nothing. The profile screen opens this one with type 4 and the user's current signature, so a stored signature that is already too long would have to be shortened before it can be saved again. That follows from the limit, and the text itself is left alone. Whether the layout also caps the field's length still has to be checked; if it does, this check is simply a second guard.

The save-click event describes the tap and not its outcome, so I leave it firing for a refused save. Its comment says that a request has just been started, which no longer holds in that case, so the wording has to change. A test should pin down 100 characters reaching updateSignature, 101 not reaching it and reporting an overrun of 1, and the field's text being unchanged after the refusal.

@@ -189,12 +189,22 @@
         });
     }
 
+    /**
+     * Longest signature that may be saved. The counter counts down from it and saveUserInfo
+     * refuses anything longer.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 100;
+
+    // 个性签名剩余可输入的字数，超出上限时为负数
+    private int getRemainingSignatureLength() {
+        return MAX_SIGNATURE_LENGTH - mMultiTextView.getText().length();
+    }
+
     // 更新多行输入框的提示文字
     private void updateMultiTextCount() {
-        // Shows how many of 100 characters remain; for example, 37 typed gives "63". Nothing here
-        // limits the multi-line text, so 104 characters give "-4".
-        int multiTextNum = mMultiTextView.getText().length();
-        multiTextNum = 100 - multiTextNum;
+        // Shows how many characters remain; for example, 37 typed gives "63". Typing past the
+        // limit is allowed, so 104 characters give "-4"; the limit is enforced on save.
+        int multiTextNum = getRemainingSignatureLength();
         // Concatenating with "" turns the int into a String, because setText(int) would instead
         // treat the number as a string resource id.
         mMultiTextNumHintTxt.setText(""+multiTextNum);
@@ -219,6 +229,14 @@
             case TYPE_AREA:
                 break;
             case TYPE_SIGNATURE:
+                int remaining = getRemainingSignatureLength();
+                if (remaining < 0) {
+                    // 超出字数上限，不发起请求
+                    // The text is left as typed, so the user decides what to cut.
+                    ToastUtils.showShort("个性签名最多" + MAX_SIGNATURE_LENGTH + "字，已超出" + (-remaining) + "字");
+                    mMultiTextView.requestFocus();
+                    return;
+                }
                 // 修改签名
                 updateLiveData = viewModel.updateSignature(mMultiTextView.getText().toString());
                 break;
@@ -369,8 +387,8 @@
     }
 
     /**
-     * Called right after saveUserInfo starts the request, so the click is logged whether or not
-     * the save later succeeds; the status is always "0".
+     * Called right after saveUserInfo returns, so the click is logged whether or not a request
+     * was started, as with an over-long signature, or later succeeds; the status is always "0".
      */
     public void trackSaveClick() {
         String pageName = getPageName();
